The choice between exporting all items and only the selected ones can be set from code, but it is not honoured reliably. Choosing 'selected items' before the filter editor is first shown is lost as soon as the editor is built, and until then both buttons can be on at once. Once the editor exists, turning off the active button does nothing. A choice set from code should hold whether or not the editor has been shown, exactly one button should always be on, and turning one off should choose the other. 'All items' stays the default.

The class offers two public setters for the choice, setAllItemsButtonSelected and setSelectedItemsButtonSelected. Both pass their button and the flag to setRadioButtonSelected, which ends in a plain button.setSelected(isSelected). What that call achieves depends on whether the panel has already been built, and callers have no reason to expect that dependence. That is the root of the trouble.

The button group is created inside initializeFilterPanel, so before the first build the two buttons are unrelated. The comment in setRadioButtonSelected admits as much when it says that they are independent until then. The same build finishes with allItemsRadioButton.setSelected(true), run after both buttons join the group. Whatever the setters arranged beforehand is overwritten at that moment.

Take a subclass constructor that calls setSelectedItemsButtonSelected(true). Today the 'selected items' button is on, so the condition in exportAllItems holds and the method reports false. Then the panel is built, the group takes in both buttons, 'all items' is selected, and exportAllItems reports true. The preselection vanishes exactly when the user gets to see it, and nothing signals that it was dropped.

The second defect sits in the other half of the setter contract. A Swing ButtonGroup acts on requests to select a button, but ignores a request to deselect the one that is selected. So once the panel exists and 'selected items' is on, setSelectedItemsButtonSelected(false) has no effect, and exportAllItems keeps returning false. Before the panel exists, the same call does clear the button. The same method with the same argument therefore gives two outcomes.

The cure for the first defect is to group the buttons when the object is constructed rather than when the panel is assembled. I put the grouping in an instance initializer right after the two button fields, together with the default selection of 'all items'. Initializers run in textual order, so both buttons exist by then. They also finish before any subclass constructor body runs, so a setter called from such a constructor already works on grouped buttons.

With that in place, initializeFilterPanel no longer has to touch the selection at all. It adds the title and both buttons to the panel, and they arrive with whatever state they carry. For the constructor example, 'selected items' is on and 'all items' is off from the setter call onwards, and building the panel changes neither. If no setter is ever called, 'all items' is on from the initializer, so a freshly built panel still opens on that button.

I considered keeping the group in the panel code and only skipping the final default when 'selected items' is already on. That would rescue the preselection, but the buttons would stay independent beforehand. Calling setSelectedItemsButtonSelected(true) and then setAllItemsButtonSelected(true) would still leave both on, and exportAllItems would answer false although the last request was for all items. Grouping at construction makes the last request win, so it gives true there.

For the false argument, I express every request as a selection. A small private helper, chooseAllItems, takes one boolean and selects the matching button. The 'all items' setter passes its flag through and the 'selected items' setter passes the negation. With only two exclusive buttons, switching one off can only sensibly mean switching the other on, and the group then clears the first. In the earlier example, setSelectedItemsButtonSelected(false) on a built panel selects 'all items', and exportAllItems returns true.

This has one consequence that callers can notice. Before the panel exists, setAllItemsButtonSelected(false) on its own currently leaves no button on, and exportAllItems still returns true because 'selected items' is off. Afterwards the same call picks 'selected items' and the answer is false. That follows directly from having exactly one button on, and it is the literal meaning of the request, so I state it in the javadoc of both setters.

Lazy creation of the buttons has to go with this. The text setters, setRadioButtonSelected and initializeFilterPanel all check for a null button and create a replacement. A button made that way would sit outside the group and quietly bring back the independent state. The fields are already assigned where they are declared, so those branches serve no purpose after construction. The old helper also received its button argument before running its null checks, so it would have failed on a null button anyway. I make both fields final and drop the two private creation methods.

I leave the null check in exportAllItems alone. That method might be reached from a superclass constructor, before the fields are set, and the check costs nothing. Its comment does need rewording, since it ties the early answer to an explicit selection of the other button, while deselecting 'all items' now leads there as well. The opening comment of the file needs the same care, because it says that the grouping and the default happen on the first getFilterEditorComponent call.

An empty list selection deserves a thought. The file's opening comment says that the 'selected items' button is disabled when nothing is selected, and showing the editor in that state also has to fall back to 'all items'. I keep that behaviour, so a preselected 'selected items' survives the first display only when there are items to export. I do not make the setters consult the list selection themselves. They may run in a constructor, where areItemsSelected in a subclass is probably not ready to answer.

AbstractListTransferable and AbstractTableTransferable both extend this class, so the public method names and signatures stay as they are, and the default texts still come from the same constants. The text setters still just set the text on the existing button. Whether any concrete subclass already calls a selection setter early and has come to rely on the choice being lost still has to be checked, though I think that is unlikely.

A test can use a small concrete subclass whose areItemsSelected returns true. It should pin that 'selected items' chosen before the first getFilterEditorComponent call still gives false from exportAllItems afterwards, and that an untouched instance gives true both before and after. It should also cover each setter with false, before and after the panel exists, and two successive true calls where the later one decides. A last case with areItemsSelected returning false should confirm that showing the editor falls back to all items.

@@ -2,10 +2,11 @@
  * Builds a small Swing panel that lets the user export either every item or only the selected
  * ones, and reports that choice to subclasses through exportAllItems. The title label and both
  * radio buttons are created with default text when the object is built, and the setters may
- * replace that text. The panel itself is put together on the first getFilterEditorComponent call,
- * where a button group makes the two buttons exclusive and 'all items' starts selected. Every
- * later call checks areItemsSelected again and disables the 'selected items' button when nothing
- * is selected.
+ * replace that text. A button group makes the two buttons exclusive from the start, with 'all
+ * items' selected until a setter or the user chooses otherwise. The panel itself is put together
+ * on the first getFilterEditorComponent call and shows the choice made so far. Every call checks
+ * areItemsSelected again and, when nothing is selected, disables the 'selected items' button and
+ * goes back to 'all items'.
  */
 package vrts.common.utilities.framework;
 
@@ -80,8 +81,8 @@
 
 		boolean wantAllItems = true;
 		
-		// Before the panel is ever shown the result is true, because only an explicit selection of
-		// the other button makes it false.
+		// The buttons are exclusive from construction on, so the answer is valid before the panel
+		// is ever shown: true, unless a setter has already chosen the selected items.
 		if (selectedItemsRadioButton != null &&
 			selectedItemsRadioButton.isSelected()) {
 		
@@ -129,34 +130,19 @@
 	 */
 	public void setAllItemsButtonText(String buttonText) {
 
-	    if (allItemsRadioButton == null) {
-
-	    	createAllItemsRadioButton("");
-
-	    }
-
 	    allItemsRadioButton.setText(buttonText);
 
 	}
 
 	/**
-	 * Sets the selection state for the 'all items' radio button.
-	 * @param isSelected the selection state
+	 * Sets the selection state for the 'all items' radio button. This may be
+	 * called before or after the filter editor is first shown.
+	 * @param isSelected true to choose 'all items', false to choose
+	 * 'selected items' instead
 	 */
 	public void setAllItemsButtonSelected(boolean isSelected) {
 
-		setRadioButtonSelected(allItemsRadioButton, isSelected);
-
-	}
-
-	/**
-	 * Creates the 'all items' radio button displayed in the filter
-	 * editor.
-	 * @param buttonText the text for the button
-	 */
-	private void createAllItemsRadioButton(String buttonText) {
-
-	    allItemsRadioButton = new JRadioButton(buttonText);
+		chooseAllItems(isSelected);
 
 	}
 
@@ -167,60 +153,40 @@
 	 */
 	public void setSelectedItemsButtonText(String buttonText) {
 
-	    if (selectedItemsRadioButton == null) {
-
-	    	createSelectedItemsRadioButton("");
-
-	    }
-
 	    selectedItemsRadioButton.setText(buttonText);
 
 	}
 
 	/**
-	 * Sets the selection state for the 'selected items' radio button.
-	 * @param isSelected the selection state
+	 * Sets the selection state for the 'selected items' radio button. This may
+	 * be called before or after the filter editor is first shown.
+	 * @param isSelected true to choose 'selected items', false to choose
+	 * 'all items' instead
 	 */
 	public void setSelectedItemsButtonSelected(boolean isSelected) {
 
-		setRadioButtonSelected(selectedItemsRadioButton, isSelected);
-
-	}
-
-	/**
-	 * Creates the 'selected items' radio button displayed in the filter
-	 * editor.
-	 * @param buttonText the text for the button
-	 */
-	private void createSelectedItemsRadioButton(String buttonText) {
-
-	    selectedItemsRadioButton = new JRadioButton(buttonText);
-
-	}
-
-	/**
-	 * Sets the selection state for a radio button.
-	 * @param button the radio button to update
-	 * @param isSelected the selection state
-	 */
-	private void setRadioButtonSelected(JRadioButton button, boolean isSelected) {
-
-	    // Makes sure both buttons exist before the selection changes.
-	    if (selectedItemsRadioButton == null) {
-
-	    	createSelectedItemsRadioButton("");
-
-	    }
-
-	    if (allItemsRadioButton == null) {
-
-	    	createAllItemsRadioButton("");
-
-	    }
-
-	    // Once the panel exists, selecting a button deselects the other through the group; before
-	    // that, the two buttons are independent.
-	    button.setSelected(isSelected);
+		chooseAllItems(!isSelected);
+
+	}
+
+	/**
+	 * Makes one of the two radio buttons the current choice.
+	 * @param wantAllItems true for the 'all items' button, false for the
+	 * 'selected items' button
+	 */
+	private void chooseAllItems(boolean wantAllItems) {
+
+	    // A button group ignores a request to deselect its selected button, so turning one button
+	    // off is always done by selecting the other.
+	    if (wantAllItems) {
+
+	    	allItemsRadioButton.setSelected(true);
+
+	    } else {
+
+	    	selectedItemsRadioButton.setSelected(true);
+
+	    }
 
 	}
 
@@ -237,18 +203,6 @@
 		if (filterTitle == null) {
 
 		    createFilterEditorTitle(EXP_LIST_FILTER_EDITOR_TITLE);
-
-		}
-
-		if (allItemsRadioButton == null) {
-
-		    createAllItemsRadioButton(EXP_LIST_ALL_ITEMS_BUTTON);
-
-		}
-
-		if (selectedItemsRadioButton == null) {
-
-		    createSelectedItemsRadioButton(EXP_LIST_SELECTED_ITEMS_BUTTON);
 
 		}
 
@@ -264,13 +218,8 @@
 		filterPanel.add(selectedItemsRadioButton);
 		filterPanel.add(Box.createVerticalGlue());
 
-		// Make sure only one radio button is selected at time.
-		ButtonGroup radioandButtonGroup = new ButtonGroup();
-		radioandButtonGroup.add(allItemsRadioButton);
-		radioandButtonGroup.add(selectedItemsRadioButton);
-
-		// Initialize the button selection.
-		allItemsRadioButton.setSelected(true);
+		// The selection is left alone here, so a choice made before the panel was built is the
+		// one it shows.
 
 	    }
 
@@ -283,9 +232,22 @@
 	private JLabel filterTitle = new JLabel(EXP_LIST_FILTER_EDITOR_TITLE);
 	/**
 	 * The buttons are created with default text when the object is built, so subclass constructors
-	 * can change their text before the panel exists.
-	 */
-	private JRadioButton allItemsRadioButton = new JRadioButton(EXP_LIST_ALL_ITEMS_BUTTON);
-	private JRadioButton selectedItemsRadioButton = new JRadioButton(EXP_LIST_SELECTED_ITEMS_BUTTON);
+	 * can change their text and selection before the panel exists. They are never replaced, because
+	 * a new button would not belong to the button group.
+	 */
+	private final JRadioButton allItemsRadioButton = new JRadioButton(EXP_LIST_ALL_ITEMS_BUTTON);
+	private final JRadioButton selectedItemsRadioButton = new JRadioButton(EXP_LIST_SELECTED_ITEMS_BUTTON);
+
+	// Groups the buttons as soon as they exist, so that exactly one of them is selected at any
+	// time. 'All items' is the default choice.
+	{
+
+	    ButtonGroup radioButtonGroup = new ButtonGroup();
+	    radioButtonGroup.add(allItemsRadioButton);
+	    radioButtonGroup.add(selectedItemsRadioButton);
+
+	    allItemsRadioButton.setSelected(true);
+
+	}
 
 }
